The MAP log queue has no upper bound. A failed send puts the whole batch back, the next send takes it along and fails again, and while the device stays offline every new event piles on. In a long session without a network this can hold a large number of events in memory. Games should be able to cap how many events wait, through the existing configuration call, under the key "map_log_max_queue_count". When the cap is exceeded, the oldest events should be dropped. A value of 0, which is the default, should mean no cap, so that nothing changes for games that do not set it.

The queue in MapManager only grows in two places. sendCustomLog adds an event under the lock on mQueue. The error listener in send appends the whole failed batch back onto the queue when the error code is not in NcError.NP.NCLOGGER_MAP_LOG_ERROR_LIST. That includes the code 0 that optInt yields when the body has no code, which is probably what a dropped connection looks like. Nothing ever removes events except a send that drains the list. So while requests keep failing, each attempt carries everything queued so far plus whatever arrived since, and it puts all of it back. The list, and the body of each POST, grow without limit for as long as the failures last.

What I want is a retention limit that the game chooses. Dropping the failed batch outright after some number of retries is the alternative the code suggests, since the error list already drops some batches. But that punishes a short outage as hard as a long one, and it would need a retry counter stored on each event. A cap on the number of waiting events bounds memory directly, and it keeps the most recent events, which is what a game usually cares about after coming back online.

The setting belongs in setConfiguration, because that is where the game already passes map_log_max_count and use_map_log. NcLogger hands the map straight through and returns the boolean, so a new key works without touching callers. I call it map_log_max_queue_count to sit next to map_log_max_count. I keep it in a volatile field on the singleton rather than in NcEnvironment, since I add nothing outside this class. The consequence is that, unlike the max count, which is probably persisted given that NcPreference.getMapLogMaxCount is read as a fallback, the limit lasts only for the process. I note that in the field's comment. The default of 0 means no limit, so every existing configuration keeps its behaviour. A map that carries the new key used to return false and change nothing. Now it is accepted when the value is a Number whose intValue is 0 or more.

The validation ternary in the first loop becomes an if/else chain with a third branch. The truncation rule carries over: 2.7 passes as 2, and 0.5 passes as 0 here because 0 is allowed, while -1 fails. The all-or-nothing property stays. The first loop still only checks, so {"map_log_max_queue_count": 50, "map_log_max_count": 0} returns false and leaves the limit at whatever it was. The second loop's comment claimed that any key other than map_log_max_count must be use_map_log. That stops being true, so I reword it and give the new key its own branch. When the limit is set, that branch also trims the queue right away under the lock, so lowering the limit takes effect at once rather than on the next add.

Trimming lives in one private helper that callers invoke while holding the lock on mQueue. It removes events while the size exceeds the limit and does nothing when the limit is 0. "Oldest" has to mean oldest by event_time, not first in the list. The error listener appends the failed batch behind events queued during the request, so after a failure the head of the list holds newer events than the tail. Dropping from the head would throw away fresh events and keep stale ones. Every event built by event() carries event_time, so the helper scans for the smallest optLong("event_time") and removes that one, keeping the first on ties. The scan is quadratic in the number dropped, but the queue is bounded by the very limit it enforces, so this does not matter. When it drops anything it logs a warning through LogUtils.w with the limit and the count, in the same style as the existing "kept for the next send" warning.

The helper is called in three places. The first is in sendCustomLog right after the add and before the size is read, so the {"queued": n} answer reports what actually waits. The second is in the error listener after the batch is re-added, inside the same synchronized block. The third is in setConfiguration as described. The new event in sendCustomLog is the newest, so it is never the one dropped unless the clock moved backwards.

There is one interaction I have to handle. sendCustomLog sends when queued reaches max(1, count). If the limit is below that threshold, the queue can never reach it. Every custom event would push out an older one, and nothing would be sent until some other log type happened to drain the queue. So when the limit is above 0 and below the threshold, the threshold becomes the limit. With a count of 5 and a limit of 3, the third queued event triggers send(null, ...), which posts all three. Today, with no limit, it would wait for the fifth. With the limit at 0 the threshold is unchanged.

With the default limit of 0, the new lines change nothing. Take a device that is offline with the limit at 100 and the count at 5. Every fifth custom event triggers a send that fails and re-queues, and after the first failure every custom event does, since the queue already holds at least five. Once the re-queued batches and new events pass 100, the helper drops the events with the smallest event_time until 100 remain. Today the same device would keep all of them, and the next POST would carry every one.

A send's batch can still be one larger than the limit, because send appends the new event after copying the queue. I leave that alone. The event passed to send is not queued, and the cap is about what waits in memory, not the size of one POST. On a failure the batch goes back and is trimmed to the limit in the same step.

The class comment says that after other failures events wait for the next send. I add a sentence saying that with a queue limit the oldest beyond it are dropped. I also extend the mQueue comment so it states the bound, and the setConfiguration javadoc so it lists the third key and its accepted range.

Tests should pin down several things. An empty configuration and the default limit leave the queue unbounded. Setting map_log_max_queue_count to -1 or to a String returns false and changes nothing. A limit of 3 with five queued events drops the two with the smallest event_time, even when those sit at the tail after a failed send. The callback of a queued custom event reports the size after trimming. A limit below map_log_max_count makes the send fire at the limit. Lowering the limit on a full queue trims it immediately. A batch refused with a code from the error list is still dropped whole, as before.

@@ -32,7 +32,9 @@
  * latency) stamped with the device, the app and the attributes set before, and posted to the API
  * gate's MAP log route with the MAP log's time-out. Custom events wait in a queue until it holds
  * the configured count, or one is sent at once; a send takes the queue along. Events the server
- * refuses with a MAP log error are dropped; after other failures they wait for the next send.
+ * refuses with a MAP log error are dropped; after other failures they wait for the next send. With
+ * a queue limit set through the configuration, the queue keeps at most that many events and drops
+ * the oldest (by event_time) beyond it.
  */
 class MapManager {
     private static final String TAG = "MapManager";
@@ -49,9 +51,15 @@
     private final NcJSONObject mAttributes = new NcJSONObject();
     /**
      * Events waiting to be posted. sendCustomLog and failed sends fill it, and send empties it.
-     * Every access synchronizes on the list itself.
+     * Every access synchronizes on the list itself. When mMaxQueued is above 0, it holds no more
+     * than that many events after each add.
      */
     private final List<JSONObject> mQueue = new ArrayList<>();
+    /**
+     * The most events the queue keeps, from "map_log_max_queue_count"; 0 means no limit. Kept for
+     * the process only, not stored.
+     */
+    private volatile int mMaxQueued;
 
     /**
      * Synchronized so that two threads making the first call cannot create two instances.
@@ -92,28 +100,42 @@
     }
 
     /**
-     * Takes "map_log_max_count" (a count above 0) and "use_map_log" (true or false); answers
-     * whether every key was one of these with a value it takes.
+     * Takes "map_log_max_count" (a count above 0), "use_map_log" (true or false) and
+     * "map_log_max_queue_count" (a count of 0 or above, 0 meaning no limit); answers whether every
+     * key was one of these with a value it takes.
      */
     boolean setConfiguration(Map<String, Object> info) {
         // This first pass only checks, so a map with one bad entry changes nothing; e.g.
         // {"use_map_log": true, "map_log_max_count": 0} returns false and leaves use_map_log as it
         // was. An empty map returns true and sets nothing.
         for (Map.Entry<String, Object> entry : info.entrySet()) {
-            // intValue truncates, so 2.7 passes as 2 but 0.5 becomes 0 and fails. Any other key
-            // falls to the second branch, where the key check fails, as does a String such as
+            // intValue truncates, so 2.7 passes as 2 but 0.5 becomes 0 and fails. The queue limit
+            // truncates the same way but takes 0, so 0.5 passes as 0 and -1 fails. Any other key
+            // falls to the last branch, where the key check fails, as does a String such as
             // "true" for use_map_log.
-            boolean valid = entry.getKey().equals("map_log_max_count") ? entry.getValue() instanceof Number && ((Number) entry.getValue()).intValue() > 0
-                    : entry.getKey().equals("use_map_log") && entry.getValue() instanceof Boolean;
+            boolean valid;
+            if (entry.getKey().equals("map_log_max_count")) {
+                valid = entry.getValue() instanceof Number && ((Number) entry.getValue()).intValue() > 0;
+            } else if (entry.getKey().equals("map_log_max_queue_count")) {
+                valid = entry.getValue() instanceof Number && ((Number) entry.getValue()).intValue() >= 0;
+            } else {
+                valid = entry.getKey().equals("use_map_log") && entry.getValue() instanceof Boolean;
+            }
             if (!valid) {
                 return false;
             }
         }
-        // Every entry here passed the first loop, so any key that is not map_log_max_count must be
-        // use_map_log with a Boolean.
+        // Every entry here passed the first loop, so any key that is neither map_log_max_count nor
+        // map_log_max_queue_count must be use_map_log with a Boolean.
         for (Map.Entry<String, Object> entry : info.entrySet()) {
             if (entry.getKey().equals("map_log_max_count")) {
                 NcEnvironment.get().setMapLogMaxCount(((Number) entry.getValue()).intValue());
+            } else if (entry.getKey().equals("map_log_max_queue_count")) {
+                mMaxQueued = ((Number) entry.getValue()).intValue();
+                // A lower limit applies at once to the events already waiting.
+                synchronized (mQueue) {
+                    trimQueue();
+                }
             } else {
                 NcEnvironment.get().setEnableMapLog((Boolean) entry.getValue());
             }
@@ -190,6 +212,8 @@
         // other threads add at the same time.
         synchronized (mQueue) {
             mQueue.add(event);
+            // With a limit set, the oldest events beyond it are dropped before the size is read.
+            trimQueue();
             queued = mQueue.size();
         }
         // Until this run's configuration sets a count, the one that the last configuration stored.
@@ -197,7 +221,15 @@
         // The threshold is at least 1. If this run set no count (0) and the stored count is 5, the
         // fifth queued event triggers a send of all five. If both are 0, max(1, 0) = 1 and every
         // event is sent at once.
-        if (queued >= Math.max(1, maxCount > 0 ? maxCount : NcPreference.getMapLogMaxCount())) {
+        int threshold = Math.max(1, maxCount > 0 ? maxCount : NcPreference.getMapLogMaxCount());
+        int maxQueued = mMaxQueued;
+        // A queue limit below the count would drop events before the count is ever reached, so
+        // the send starts at the limit then: with a count of 5 and a limit of 3, the third queued
+        // event sends all three.
+        if (maxQueued > 0 && maxQueued < threshold) {
+            threshold = maxQueued;
+        }
+        if (queued >= threshold) {
             // The event is passed as null because it is already in the queue that send drains.
             send(null, callback, metaData);
         } else if (callback != null) {
@@ -328,6 +360,8 @@
                                 for (int i = 0; i < logs.length(); i++) {
                                     mQueue.add(logs.optJSONObject(i));
                                 }
+                                // With a limit set, a queue that keeps failing stops growing at it.
+                                trimQueue();
                             }
                         }
                         if (callback != null) {
@@ -339,4 +373,30 @@
         request.setTimeout(NcEnvironment.get().getApiGateMapLogTimeout());
         request.executeMapRequest(metaData);
     }
+
+    /**
+     * Drops the events with the smallest event_time until the queue holds no more than mMaxQueued;
+     * does nothing while the limit is 0. The oldest are found by time rather than by position,
+     * because a failed batch goes back behind newer events. Callers hold the lock on mQueue.
+     */
+    private void trimQueue() {
+        int max = mMaxQueued;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (mQueue.size() > max) {
+            int oldest = 0;
+            for (int i = 1; i < mQueue.size(); i++) {
+                if (mQueue.get(i).optLong("event_time") < mQueue.get(oldest).optLong("event_time")) {
+                    oldest = i;
+                }
+            }
+            mQueue.remove(oldest);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.w(TAG, "MAP log queue over %d, %d oldest events dropped", max, dropped);
+        }
+    }
 }
